When the balance request on the IPO subscribe screen hits a brief connection failure, it is sent once and given up, so the balance, its text and the price range are never filled in unless the load is started again. Let whoever starts the load ask for a number of further attempts, two seconds apart, after a connection failure (codes 504, 4001 and 4002). Any other answer must end the attempts at once, and only the last result should be acted on. Existing callers that ask for nothing must still send exactly one request.

The body of the IO block makes a single attempt. It builds the service, calls getAssetList with the map, and if anything is thrown it lets HttpErrorMapper turn the throwable into an HttpResult and writes the message to the log. Whatever comes out of that one pass is final: the check for code 1 follows immediately, and only a code of 1 leads on to the activity's balance, its tenthValue text and the price range of the gear adapter.

That is harsh for failures that tend to clear up by themselves. A phone that loses its signal for a second gets the same treatment as a request the server rejects: the balance is left unset and nothing in this class tries again. On a subscribe screen the balance also sets the price range, so one dropped packet at the wrong moment costs more than a missing label.

I want the number of further attempts to be the caller's choice, so it becomes a third constructor parameter, connectionRetries, with a default of 0. The activity starts this class with lifecycleScope.launch, passing the bean and itself, and that call keeps compiling and still sends one request. Making repetition the default would be simpler for the screen, but it would change how long a failing load takes for a caller that never asked for it.

The loop belongs inside the IO block, before the check for code 1, not around the whole of invoke. Repeating invoke would run the error handling after every failed attempt, so a later success could come after the error handling has already written its log line for an earlier failure. Placed before the check, the loop passes on only the last result, and everything after it sees one innerResult as it does now. To call the request from two spots without copying it, I move the try and catch into a private suspend function, fetchAssetList, which keeps the same arguments, the same mapping and the same log line. That log line now appears once per thrown attempt, which is useful when reading why a load took long.

Which results deserve another attempt is the main decision. I limit it to 504, 4001 and 4002: no network and no cached answer, a timeout or unreachable network, and an I/O error. A rejected parameter or an expired login gives the same answer however often it is asked, so those leave the loop straight away. The request only reads an asset list, so sending it again is probably harmless on the server side.

Take a caller that passes 2 while the first attempt times out, which the mapper probably reports as 4001. Today innerResult holds 4001, the check for 1 fails and the balance is not touched. With the loop, 4001 is in the set, retriesLeft drops from 2 to 1, the coroutine waits 2000 milliseconds and asks again. If that answer has code 1, the loop ends, the third request is never sent and the balance is filled in. If all three attempts fail, the waits add up to 4000 milliseconds and the last failure is handled once. With the same setting, a first answer of 400 goes through with no wait at all.

Leaving the screen during a wait needs some care, because the catch takes every Throwable, cancellation included. The pause sits outside that catch, and delay throws when the coroutine is cancelled, so a cancelled load cannot keep looping: even if a cancelled request is mapped to one of the three codes, the next delay ends it. A negative count fails the retriesLeft > 0 condition and behaves like 0, so it needs no separate check.

A test should pin the number of requests for a steady 4001: one with the default and three with connectionRetries set to 2. It should also show that 4001 followed by 1 stops after two requests and sets the balance, and that 400 is never repeated. Virtual time would keep the two-second pauses from slowing it down, though whether the IO dispatcher can be swapped out for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the asset list for the IPO bean's currency on the IO dispatcher and turns any thrown
- * error into an HttpResult. Any code other than 1 leads to a log, a toast or a login screen, with
+ * error into an HttpResult. A connection failure is tried again up to connectionRetries times, and
+ * only the last result is handled. Any code other than 1 leads to a log, a toast or a login screen, with
  * the UI work switched onto the main dispatcher. Only a code of 1 goes back to main and copies the
  * first list entry's enableBalance into the activity's balance field, its tenthValue text and the
  * gear adapter's price range. The class is a suspend function type, so a caller runs it as a
@@ -18,6 +19,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.ToastUtils
@@ -25,6 +27,8 @@
 internal class LoadBalanceCoroutine(
     private val bean: IPOBean,
     private val activity: IPOSubscribeActivity,
+    // How many more times the request may be sent after a connection failure; 0 sends it only once.
+    private val connectionRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -32,17 +36,13 @@
         // A null currency is sent as an empty string, so the request map always carries the key.
         map["currency"] = bean.currency ?: ""
         val result = withContext(Dispatchers.IO) {
-            var innerResult: HttpResult<AssetListBean>
-
-            try {
-                val apiService = ApiServiceFactory.getServiceWithCredentials(
-                    activity,
-                    true,
-                )
-                innerResult = apiService.getAssetList(map)
-            } catch (throwable: Throwable) {
-                innerResult = HttpErrorMapper.fromThrowable(activity, throwable)
-                LogUtils.e("ApiCaller", throwable.message)
+            var innerResult = fetchAssetList(map)
+            var retriesLeft = connectionRetries
+            // The delay also ends the loop when the scope is cancelled.
+            while (retriesLeft > 0 && innerResult.code in CONNECTION_FAILURE_CODES) {
+                retriesLeft--
+                delay(RETRY_DELAY_MILLIS)
+                innerResult = fetchAssetList(map)
             }
 
             if (innerResult.code == 1) {
@@ -112,4 +112,26 @@
             }
         }
     }
+
+    // Sends the request once; a thrown error is logged and comes back as an HttpResult.
+    private suspend fun fetchAssetList(map: HashMap<String, Any>): HttpResult<AssetListBean> {
+        try {
+            val apiService = ApiServiceFactory.getServiceWithCredentials(
+                activity,
+                true,
+            )
+            return apiService.getAssetList(map)
+        } catch (throwable: Throwable) {
+            val errorResult: HttpResult<AssetListBean> = HttpErrorMapper.fromThrowable(activity, throwable)
+            LogUtils.e("ApiCaller", throwable.message)
+            return errorResult
+        }
+    }
+
+    private companion object {
+        // 504 is no network and no cached answer, 4001 a timeout or an unreachable network, and
+        // 4002 an I/O error. Other codes would not change by asking again.
+        val CONNECTION_FAILURE_CODES = setOf(504, 4001, 4002)
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
